On the Q & A page, shuffling the questions is one-way. Once shuffled, there is no way to get back to the original ordered list short of the page being rebuilt. Users should be able to long-press the shuffle button to return to the original order.

Today `shuffle()` calls `Collections.shuffle` on `listDataHeader` and notifies the adapter. Nothing keeps the order the questions had before that call. The original order exists only inside `prepareListData`, which builds a fresh `listDataHeader` when the view is created. A user who shuffles to quiz themselves and then wants to revise in order has no control for it. The shuffle button's short tap is already taken, so a long press on the same button is the natural place for the opposite action. No new view is needed in the layout.

I considered calling `prepareListData` again to restore the order, but it assigns new collections to the fields. The adapter was built with the old `listDataHeader` reference, so it would keep drawing the shuffled list. The restore has to refill the existing list in place: clear it and add back a saved copy. I take that copy lazily, just before the first shuffle, into a field that stays null while the list is still in its original order. Then restoring before any shuffle can simply do nothing. `prepareListData` resets the field to null alongside the new collections, so a recreated view never restores a snapshot from a previous one. Its comment gains a clause saying so.

The map is keyed by question text, so refilling the headers needs no change to `listDataChild`, and each group keeps its own answer. As with shuffling, the adapter is notified after the list changes. The long-click listener returns true, so the press is consumed and does not also fire the shuffle click. Expansion state is handled exactly as it is after a shuffle.

An example: at first, group 0 reads "What is a computer network?". After a tap on shuffle, it might sit at some other index. Today it stays there until the view is recreated. With the new behaviour, a long press puts it back at index 0, with "What is the purpose of routing?" again last. A long press with no prior shuffle leaves all 31 groups where they are. A test should pin down that restoring after several shuffles yields exactly the original sequence.

@@ -325,6 +325,15 @@
                     shuffle();
                 }
             });
+            // A long press puts the questions back in their original order; returning true keeps
+            // the press from also counting as a click.
+            randomButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreOrder();
+                    return true;
+                }
+            });
 
             expandableListView = binding.expandableListView;
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
@@ -375,16 +384,38 @@
          * question text, each group still shows its own answer after a shuffle.
          */
         private void shuffle() {
+            if (originalHeaderOrder == null) {
+                originalHeaderOrder = new ArrayList<>(listDataHeader);
+            }
             Collections.shuffle(listDataHeader);
             // Without this notification the list would keep drawing the groups in their old order.
             expandableQAListAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Copy of the header order taken just before the first shuffle; null while the list is
+         * still in its original order.
+         */
+        List<String> originalHeaderOrder;
+
+        /**
+         * Refills the header list in place, because the adapter holds this same list reference.
+         */
+        private void restoreOrder() {
+            if (originalHeaderOrder == null) {
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(originalHeaderOrder);
+            expandableQAListAdapter.notifyDataSetChanged();
+        }
+
         private void prepareListData() {
             // New collections are made on each call, so a recreated view starts again in the
-            // original, unshuffled order.
+            // original, unshuffled order, with no saved order left to restore.
             listDataHeader = new ArrayList<>();
             listDataChild = new HashMap<>();
+            originalHeaderOrder = null;
 
             // Sample questions and answers
             String[] questions = {
